After a position is published or updated, where the back key leads from the result screen depends only on whether the position was newly created. Updates jump to the published positions screen whenever the app still tracks one, even if the user came from elsewhere; new positions never do.

Let whoever opens the result screen choose, per launch, that back goes to the published positions screen, or that it simply closes the result. If the published positions screen is not open, the first choice should also just close the result. Launches that express no choice must behave exactly as today.

The back key on this screen is decided by one condition in onKeyDown. If the entity is present, its isCreate flag is false and the key is KEYCODE_BACK, the screen either starts BossPublishedPositionActivity, when App.get().hasActivity says one is still tracked, or finishes itself. In every other case the key goes to super.onKeyDown. So isCreate does two jobs at once: it describes what happened to the position, and it silently picks the place the user lands next.

Those two things are not the same question. The entity knows whether the position is new, but only the code that opens the screen knows where the user was and where they should end up. An update begun from somewhere other than the published positions screen still gets thrown back to that screen as long as one is tracked, because hasActivity asks only whether it exists and not whether the user just came from it. In the other direction, a flow that creates a position while that screen is open has no way to bring the user back to it. The start method takes an activity, an entity and isLast, and puts only the entity into the intent, so there is nothing a caller can say about it.

I want the choice to travel with the launch. An extra next to EXTRA_POSITION_ENTITY fits, since the screen already reads its input from the intent in onCreate, and a value kept in the intent is there again if the system recreates the activity. I could instead put a field on JobOpSuccessEntity, but that is a serialized type describing the outcome of a job operation, and navigation does not belong in it. Flipping isCreate at the call site to steer the back key would be worse: that flag probably matters to whatever else reads the entity.

A boolean is not quite enough. There are three cases: keep the rule based on isCreate, go to the published positions, or just close. With a boolean, either a launch without a choice would have to be mapped onto one of the two explicit behaviours, which changes it for created or for updated positions, or the absence of the extra would need its own handling. Three int constants state it plainly: BACK_DEFAULT is 0, BACK_TO_PUBLISHED is 1 and BACK_FINISH is 2. I leave them as plain ints, since an enum buys little for a value that only passes through an intent extra.

The existing three-argument start has to stay as it is for its callers. JobPublishManager calls it with isLast both false and true, and neither call should notice anything. I keep that signature and have it forward to a four-argument form with BACK_DEFAULT. The longer form does what start does today and additionally stores the target. An intent built by hand with only the entity extra also works, because onCreate reads the target with BACK_DEFAULT as the fallback.

In onKeyDown I separate deciding from acting. resolveBackTarget returns an explicit target as given, and otherwise turns an update into BACK_TO_PUBLISHED and leaves a created position at BACK_DEFAULT. handleBack then acts on that result: the published target runs the same hasActivity check, the same startActivity call with true and 0, and the same fallback to finishActivity as now; BACK_FINISH calls finishActivity straight away; the default returns false so that the key still reaches super.onKeyDown. Sending created positions to super rather than calling finishActivity for them matters, because the base class may do something of its own with the key, and that must not change for launches that make no choice.

Take a created position, isCreate true, with BossPublishedPositionActivity tracked. Today the condition fails on !jobEntity.isCreate and the key goes to super.onKeyDown. Opened with BACK_TO_PUBLISHED, the target resolves to 1, hasActivity is true, the published positions screen is started and the key is consumed. Opened through the three-argument start, the stored value is 0, it resolves to 0, handleBack returns false and super.onKeyDown runs as before.

Now take an update, isCreate false, with the same screen tracked. Today back always starts BossPublishedPositionActivity. With BACK_FINISH the target resolves to 2 and the result screen only finishes, which should leave the user on whatever lies beneath it. With no choice made, 0 resolves to 1 and the outcome is today's. If the published screen is not tracked, both targets end in finishActivity, so asking for it never opens a fresh copy the user did not have.

A few edges remain. The null check on jobEntity has to stay in front of everything, because onCreate returns early when the extra is missing and resolveBackTarget reads isCreate. A number outside the three constants is treated as no choice, which is the mildest reading of a wrong argument. Keys other than back never reach handleBack. The target is read after the early return, where the entity is known to exist. The comments that describe isCreate as the only thing steering the back key need to say that a caller's choice wins.

A test should pin down the combinations of isCreate, target and tracked or untracked published screen. The most important rows are the ones with no choice: a created position falls through to the default handling, an update goes to the published positions if tracked and finishes if not. Next come BACK_TO_PUBLISHED on a created position and BACK_FINISH on an update while the published screen is tracked, since these are the two outcomes that cannot be had today. An intent without the target extra deserves its own case, as does an arbitrary number such as 7, which should behave like 0.

@@ -2,7 +2,8 @@
  * Result screen shown after a position is published or updated, started through start with a
  * serialized JobOpSuccessEntity. onCreate reads the entity back, and showResult chooses one of two
  * result fragments depending on whether the entity carries quick-top dialog data. The entity's
- * isCreate flag also changes how the back key behaves.
+ * isCreate flag also decides how the back key behaves, unless the caller picks a back target of its
+ * own when starting the screen.
  */
 package com.mitera.bradelia.module.my.activity.boss.share;
 
@@ -28,12 +29,36 @@
  */
 public class HandlePositionResultActivity extends BaseActivity {
     public static final String EXTRA_POSITION_ENTITY = ConfigKeys.packageName + ".KEY_POSITION_ENTITY";
+    public static final String EXTRA_BACK_TARGET = ConfigKeys.packageName + ".KEY_BACK_TARGET";
+
+    /**
+     * No choice by the caller: updates behave like BACK_TO_PUBLISHED, created positions keep the
+     * default back handling.
+     */
+    public static final int BACK_DEFAULT = 0;
+    /**
+     * Back goes to BossPublishedPositionActivity if the app still tracks one, otherwise it finishes.
+     */
+    public static final int BACK_TO_PUBLISHED = 1;
+    /**
+     * Back only finishes the result screen.
+     */
+    public static final int BACK_FINISH = 2;
 
     private JobOpSuccessEntity jobEntity;
+    private int backTarget = BACK_DEFAULT;
 
     public static void start(Activity activity, JobOpSuccessEntity entity, boolean isLast) {
+        start(activity, entity, isLast, BACK_DEFAULT);
+    }
+
+    /**
+     * @param backTarget where the back key leads: BACK_DEFAULT, BACK_TO_PUBLISHED or BACK_FINISH
+     */
+    public static void start(Activity activity, JobOpSuccessEntity entity, boolean isLast, int backTarget) {
         Intent intent = new Intent(activity, HandlePositionResultActivity.class);
         intent.putExtra(EXTRA_POSITION_ENTITY, entity);
+        intent.putExtra(EXTRA_BACK_TARGET, backTarget);
         ActivityNavigator.startActivity(activity, intent, isLast);
     }
 
@@ -48,6 +73,7 @@
             ActivityNavigator.finishActivity((Context) this);
             return;
         }
+        backTarget = getIntent().getIntExtra(EXTRA_BACK_TARGET, BACK_DEFAULT);
         setContentView(R.layout.activity_handle_position_result);
 
         showResult();
@@ -74,18 +100,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only for updates, where isCreate is false, does back go to BossPublishedPositionActivity
-        // if the app still tracks one, and otherwise it just finishes. Returning true consumes the
-        // key so the default back handling does not run.
-        if (jobEntity != null && !jobEntity.isCreate && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (App.get().hasActivity(BossPublishedPositionActivity.class)) {
-                ActivityNavigator.startActivity(this, new Intent(this, BossPublishedPositionActivity.class), true, 0);
-            } else {
-                ActivityNavigator.finishActivity((Context) this);
-            }
+        // Returning true consumes the key so the default back handling does not run.
+        if (jobEntity != null && keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private int resolveBackTarget() {
+        // A target chosen by the caller wins. Without one, only updates, where isCreate is false,
+        // go to the published positions.
+        if (backTarget == BACK_TO_PUBLISHED || backTarget == BACK_FINISH) {
+            return backTarget;
+        }
+        return jobEntity.isCreate ? BACK_DEFAULT : BACK_TO_PUBLISHED;
+    }
+
+    private boolean handleBack() {
+        switch (resolveBackTarget()) {
+            case BACK_TO_PUBLISHED:
+                if (App.get().hasActivity(BossPublishedPositionActivity.class)) {
+                    ActivityNavigator.startActivity(this, new Intent(this, BossPublishedPositionActivity.class), true, 0);
+                } else {
+                    ActivityNavigator.finishActivity((Context) this);
+                }
+                return true;
+            case BACK_FINISH:
+                ActivityNavigator.finishActivity((Context) this);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
